Every listen request starts the playback tool and then saves the call, and both steps handle the tool's output pipes badly. saveCall reads stdout to the end before it touches stderr, so a tool that writes a lot to stderr stalls on that full pipe, stops making progress and holds the request. playCall never reads or closes either pipe, so a chatty tool can stall during playback. Both pipes should be emptied while the tool runs, with fewer reads per byte. The results, exceptions and command lines should stay as they are.

Every listen request goes through this class twice in a row: the service builds a NiceRecordUtil, calls playCall and then calls saveCall with an empty prefix. So the per-call cost of talking to the external tool is the hot path here, and most of that cost is in how the process's pipes are handled.

In saveCall the process is started with Runtime.getRuntime().exec, stdin is closed, and then drain(process.getInputStream()) runs to end of stream before drain(process.getErrorStream()) starts. The comment claims this keeps the child from blocking on a full pipe, but that only holds for stdout. While this thread sits in the stdout read loop, nobody reads stderr. If the tool writes more to stderr than the operating system's pipe buffer holds, its next write to stderr blocks. The tool then never finishes, never closes stdout, and our read on stdout never sees -1. The request stalls until something kills the tool, which in the worst case is never. Even short of a full stall, any time the tool spends blocked on stderr is time the save takes longer than it needs to.

playCall is worse in a different way. It calls exec and returns, dropping the Process. Nothing ever reads its stdout or stderr, and those streams are not closed until the Process object is collected. A playback run that logs progress can fill one of those pipes and stop there. That happens in the one step the user is actively waiting on. Each call also leaves its pipe handles open for an unknown time.

The fix I want is that both pipes are always being read while the tool runs, in both methods. The launch stays exactly as it is now. For saveCall, stdout stays on the calling thread as it is today, and stderr is read at the same time on a separate daemon thread. After stdout ends, the calling thread joins that thread and only then reaches waitFor. For playCall, which must still return at once, both stdout and stderr get their own daemon thread, and nobody waits for them. Each thread runs the existing drain, so the stream is closed at end of stream or on a read failure, just as drain does now.

I considered merging stderr into stdout with ProcessBuilder.redirectErrorStream, which needs only one reader and no extra thread. The catch is that exec(String) splits the command line itself, and the saveCall command even begins with a space. To keep the argument array identical I would have to copy that splitting by hand, right where the tool's command line is built. I do not want to risk that for this change. Extra threads leave the launch untouched. A thread per stream costs far less than one stalled tool, and the tool itself takes much longer to run than a thread takes to start.

The threads need a small holder. It keeps the stream, its Thread and any IOException that drain throws. It lives in a private static nested class, StreamDrainer, which implements Runnable, and a private static helper drainInBackground creates one, starts it and returns it. The holder's await method joins the thread and then rethrows the stored IOException. Join gives the happens-before edge, so the plain field written on the drain thread is safely visible to the caller after join. The threads are daemons, so a stuck tool cannot keep the JVM alive at shutdown. They get fixed names that say which method and which stream they serve, so they are easy to spot in a thread dump.

The order of errors in saveCall stays as it is now. A read failure on stdout is still thrown straight out of drain on the calling thread, before anything about stderr is looked at. A read failure on stderr is thrown by await, after stdout has ended and before waitFor. That matches the old order, in which the stderr drain ran after the stdout drain. The nonzero exit check and its message "SaveCall failed, exit code " plus the value are unchanged. An InterruptedException from join surfaces the same way one from waitFor would, and saveCall already declares throws Exception. One difference remains when stdout fails. Before, stderr was then never read or closed. Now its thread keeps reading until the tool ends it and closes it. That only helps.

In playCall nothing waits on the threads, so a read failure there is kept on the holder and never looked at. That matches the method's promise that only a rejected id or a failure to start the process throws. I am not closing the tool's stdin in playCall the way saveCall does. The playback tool may read its console while playing, and changing that would change its behaviour, not just how fast it runs. The returned StringBuffer is still empty. The javadoc has to change, because it now says the output is not read. It should say that output is read and discarded in the background, and keep the sentence about what throws.

Since every byte the tool prints now passes through drain, the buffer size matters a little more. drain reads into a 1024-byte array, so each read moves at most 1024 bytes. I am raising this to 8192 through a named constant, DRAIN_BUFFER_SIZE, and the drain javadoc, which states the chunk size, has to follow. Take a tool that prints 20000 bytes to stdout. With the present buffer that needs at least 20 reads plus the final one that returns -1. With the new buffer it needs at least 3 plus the final one. Short outputs behave the same, since a single read covers them either way.

Two concrete cases show the new behaviour. In the first, saveCall runs a tool that writes a few lines to stdout, a few to stderr, and exits with 0. Today the stdout drain ends, the stderr drain ends, waitFor returns 0 and the empty buffer comes back. With the change the stderr thread finishes on its own, await returns at once, waitFor returns 0 and the same empty buffer comes back. In the second case the tool fills its stderr pipe before closing stdout. Today that save hangs in the stdout loop for good. With the change the stderr thread keeps reading, the tool finishes, stdout ends, and saveCall returns the buffer or throws "SaveCall failed, exit code 2" if the tool exited with 2.

A few edges remain. If the tool hands its pipes to a child that outlives it, stdout may stay open, and saveCall waits just as it does today. The threads cannot fix that, and they do not make it worse. checkArgument, the quote check on filePrefix, the directory creation and both command strings are left alone. So are the console line in playCall that masks the password and the return types the service relies on. None of the instance fields or accessors are involved.

A test should drive saveCall against a stand-in executable that writes well past a pipe's capacity to stderr before writing to stdout and exiting. The test should require saveCall to return within a timeout, where today it would hang. A second test should make the stand-in exit nonzero and check that the IOException message still carries that exit code. For playCall, a test can start a stand-in that writes heavily to both streams and check that the call returns at once and the process still runs to completion.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NiceRecordUtil{
+	
+	/** Size of the buffer used to read and discard the tool's output. */
+	private static final int DRAIN_BUFFER_SIZE = 8192;
 	
 	private String hostName;
 	private String hostPort;
@@ -57,8 +60,10 @@
 	}
 	
 	/**
-	 * Starts the tool without waiting for it or reading its output, so the returned buffer is
-	 * always empty. Only a rejected id or a failure to start the process throws.
+	 * Starts the tool without waiting for it, so the returned buffer is always empty. The tool's
+	 * stdout and stderr are read and discarded on two daemon threads, so playback is never held
+	 * up by a full pipe, and a read failure there is dropped. Only a rejected id or a failure to
+	 * start the process throws.
 	 */
 	public  StringBuffer playCall(String hostName,String hostPort,String userName,String password,
 			String callId,String userId,String siteId) throws Exception{
@@ -74,7 +79,9 @@
 		playTransParam.append(" /seg="+callId+":"+siteId+":"+userId);
 		String command="C:\\Program Files\\Nice Systems\\Nice Playback Toolkit\\Nice.Uniform.PlayBackToolKit.exe "+playTransParam.toString();
 		System.out.println(command.replace(" /pwd="+password, " /pwd=******"));
-		Runtime.getRuntime().exec(command);
+		Process process = Runtime.getRuntime().exec(command);
+		drainInBackground(process.getInputStream(), "NiceRecordUtil-play-stdout");
+		drainInBackground(process.getErrorStream(), "NiceRecordUtil-play-stderr");
 		return msg;
 	}
 	
@@ -107,11 +114,14 @@
 		  playTransParam.append(" /ft=\"wav\"");  
 		  String command=" C:\\Program Files\\Nice Systems\\Nice Playback Toolkit\\Nice.Uniform.PlayBackToolKit.exe "+playTransParam.toString();
 		  Process process = Runtime.getRuntime().exec(command);
-		  // Closing stdin tells the tool that no input will follow. Stdout and then stderr are
-		  // read to the end before waitFor, so the child is not left blocked on a full pipe.
+		  // Closing stdin tells the tool that no input will follow. Stderr is read on a daemon
+		  // thread while stdout is read here, so the child never stalls on a full stderr pipe
+		  // while this thread waits for stdout to end, and both are finished before waitFor. A
+		  // read failure on stdout is thrown at once, one on stderr after stdout has ended.
 		  process.getOutputStream().close();
+		  StreamDrainer errDrainer = drainInBackground(process.getErrorStream(), "NiceRecordUtil-save-stderr");
 		  drain(process.getInputStream());
-		  drain(process.getErrorStream());
+		  errDrainer.await();
 		  // A nonzero exit code such as 2 surfaces as IOException "SaveCall failed, exit code 2".
 		  if (process.waitFor() != 0) {
 			  throw new IOException("SaveCall failed, exit code " + process.exitValue());
@@ -120,16 +130,65 @@
 	}
 
 	/**
-	 * Reads and discards 1024-byte chunks until end of stream, then closes the stream even if a
-	 * read throws.
+	 * Reads and discards DRAIN_BUFFER_SIZE-byte chunks until end of stream, then closes the
+	 * stream even if a read throws.
 	 */
 	private static void drain(InputStream in) throws IOException {
 		try {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[DRAIN_BUFFER_SIZE];
 			while (in.read(buf) != -1) {
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Starts draining the stream on a new daemon thread with the given name and returns at once.
+	 * Daemon threads keep a stuck tool from holding up the JVM at shutdown.
+	 */
+	private static StreamDrainer drainInBackground(InputStream in, String threadName) {
+		StreamDrainer drainer = new StreamDrainer(in, threadName);
+		drainer.start();
+		return drainer;
+	}
+
+	/**
+	 * Runs drain on its own thread and keeps the IOException it throws, if any, so that await
+	 * can rethrow it in the calling thread once the stream has ended.
+	 */
+	private static final class StreamDrainer implements Runnable {
+		private final InputStream in;
+		private final Thread thread;
+		private IOException failure;
+
+		StreamDrainer(InputStream in, String threadName) {
+			this.in = in;
+			this.thread = new Thread(this, threadName);
+			this.thread.setDaemon(true);
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		public void run() {
+			try {
+				drain(in);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Waits for the thread to finish, then throws the IOException it caught, if any. The
+		 * join makes the failure written by that thread visible here.
+		 */
+		void await() throws IOException, InterruptedException {
+			thread.join();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
